Facebook login can get stuck after an account switch. The SDK keeps the last access token between sessions. When that cached session belongs to a different account than the one the user now signs in with, the SDK fails the login with an authorization exception. The game gets onLoginError, and every later login attempt fails the same way until something calls logout. Login should recover from a stale cached session by itself, retrying once per login request. Only failures that remain after that, or that have another cause, should reach the game as errors.

Today `login()` calls `logInWithReadPermissions` on the shared `LoginManager` with `public_profile` and `email`. It does not consider whatever session the SDK already holds. The only place that clears a session is `logout()`, and that runs only when the game asks for it. The outcome comes back through the callback registered in `faceBookCallback()`. Its `onError` branch packs `e.toString()` into an `SDKCallbackInfo`, serialises it with Gson and passes it to `mLoginResult.onLoginError`.

The weakness is how `onError` treats every `FacebookException` the same way. A `FacebookAuthorizationException` raised while `AccessToken.getCurrentAccessToken()` is still non-null usually means the cached token no longer matches the account the user is signing in with. Nothing in this class ever discards that token on the login path. The next `login()` therefore meets the same cached session and fails the same way. From the player's side the Facebook button is broken until the game thinks to call logout, and that game code probably does not exist.

I considered two ways to handle this. The first is to call `LoginManager.getInstance().logOut()` at the start of every `login()`. That is simple, but it throws away a perfectly valid cached session on every login, including the common case where the same user returns and the SDK could complete quickly. The second is to react only when the failure actually happens: clear the cached session and issue the login once more. I prefer the second. It leaves the happy path exactly as it is and touches persisted state only when that state has already proven to be the problem.

The retry must not loop. If the second attempt fails for the same reason, the error has to reach the game. I'll keep a boolean field on the platform that records whether the current login request has already used its retry.

Resetting that flag inside `login()` would be wrong if the retry also went through `login()`, because each retry would clear the flag and allow another retry. So the public `login()` resets the flag and delegates to a private `startLogin()` that holds the actual `logInWithReadPermissions` call. The retry path in `onError` calls `startLogin()` directly. Each request from the game then gets at most one retry, and `login()` keeps its signature for the `ILoginPlatform` contract and for the SDK manager that constructs the platform.

The decision sits in a small private predicate. It returns true only when all three conditions hold: the retry has not been used yet, the exception is a `FacebookAuthorizationException`, and a current access token exists. When it is true, `onError` logs a warning, marks the retry as used, calls `LoginManager.getInstance().logOut()` and starts the login again without reporting anything. When it is false, `onError` behaves as before and builds the same JSON with the same `e.toString()` error text. Network failures and other non-authorization exceptions keep their current behaviour, as does any failure when no token is cached. `onSuccess` and `onCancel` are untouched.

Take this example. The cached token belongs to account A, and the user signs in through the native app as account B. Under the present lines the first login ends in `onLoginError` with JSON holding the Facebook platform and the exception's string, and every later `login()` produces the same error. Under the new lines that first error is swallowed and the session is cleared. A second login dialog runs, and if it succeeds the game receives `onLoginSuccess` with B's user id as both uid and uname and B's token. If that second attempt also fails, the flag is already set, so the game receives `onLoginError` exactly as it does today.

Now take a plain `FacebookException`, say a connectivity failure, with no cached token. The predicate is false for two reasons: it is not an authorization exception, and `getCurrentAccessToken()` returns null. The game receives the same error JSON as now, with no logout and no second dialog. So the only observable change for callers is that a stale session no longer turns into a reported error on the first attempt.

One edge case is starting a login from inside the callback. That callback runs from `callbackManager.onActivityResult`, which the host calls from its activity result handling. Launching the next login activity at that point should be fine, because the previous one has already finished. It still deserves a check on a real device with the Facebook app installed, since `NATIVE_WITH_FALLBACK` may pick a different route the second time. The retry also uses whatever `mActivity` is currently set, which is the same activity the first attempt used. The new flag lives on the platform instance, not in `SDKCallbackInfo`, so the JSON contract with the game does not change. I'll add imports for `AccessToken` and `FacebookAuthorizationException` from the SDK the file already uses. I'll also extend the header comment so it stays accurate about when errors are reported.

A test should pin down four things. An authorization exception with a cached token produces one `logOut` and one more `logInWithReadPermissions`, with no `onLoginError`. A second consecutive authorization exception does produce `onLoginError`. A non-authorization exception, or one with no cached token, is reported immediately. Finally, a fresh call to `login()` after a failed retry gets its own retry again.

@@ -3,7 +3,8 @@
  * callback on the shared LoginManager. login opens the read-permission login from the activity.
  * The outcome reaches that callback only when the host passes its activity result to onResult.
  * Each outcome is packed into an SDKCallbackInfo, turned into JSON with Gson and handed to the
- * registered SDKLoginResult.
+ * registered SDKLoginResult. If a login fails with an authorization error while a token is still
+ * cached, the cached session is cleared and the login is retried once before an error is reported.
  */
 package com.welvinor.sgamelogin.sdks;
 
@@ -13,7 +14,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginBehavior;
@@ -33,6 +36,8 @@
     private FragmentActivity mActivity;
     private SDKLoginResult mLoginResult;
     private Gson gson = new GsonBuilder().create();
+    // Set once the current login request has already retried after clearing a stale token.
+    private boolean mRetriedStaleLogin;
 
     @Override
     public void setActivity(Activity activity) {
@@ -96,6 +101,16 @@
 
                     @Override
                     public void onError(FacebookException e) {
+                        // An authorization error while a token is still cached usually means the
+                        // cached session belongs to another account. Clear it and try once more
+                        // before reporting the failure.
+                        if (shouldRetryWithoutCachedToken(e)) {
+                            Log.w("FacebookHelper", "login: stale token, retrying " + e.toString());
+                            mRetriedStaleLogin = true;
+                            LoginManager.getInstance().logOut();
+                            startLogin();
+                            return;
+                        }
                         SDKCallbackInfo info = GetInfo(SDKPlatforms.Facebook, null, null, null, e.toString());
                         String jsonStr = gson.toJson(info);
                         mLoginResult.onLoginError(jsonStr);
@@ -107,9 +122,25 @@
 
     @Override
     public void login() {
+        // Each login request gets at most one retry after a stale cached token is cleared.
+        mRetriedStaleLogin = false;
+        startLogin();
+    }
+
+    private void startLogin() {
         // Requests the public_profile and email read permissions.
         LoginManager.getInstance().logInWithReadPermissions(
                 mActivity, Arrays.asList("public_profile", "email"));
+    }
+
+    private boolean shouldRetryWithoutCachedToken(FacebookException e) {
+        if (mRetriedStaleLogin) {
+            return false;
+        }
+        if (!(e instanceof FacebookAuthorizationException)) {
+            return false;
+        }
+        return AccessToken.getCurrentAccessToken() != null;
     }
 
     @Override
